In the right column of the course filter, a tap can report a different course from the one the row shows. If the course list changes after a row is drawn and before it is redrawn, the caller gets the id and name of whatever now sits at the old index, or the tap crashes if the list has become shorter. The filter is then applied to a course the user never picked. A tap should always report the id and name of the course its row displays, even if that course has since left the list or been altered.

The fault is in when the course is looked up. onBindViewHolder writes the name into the text view straight away, but the click handler it installs keeps only the position. It calls mData.get(position) twice when the tap arrives, once for the id and once for the name. So the text on screen comes from the list as it was at bind time, while the reported values come from the list as it is at tap time. Nothing ties the two together, and the comment above the handler says as much.

This matters because the list is not necessarily private to the adapter. CourseScreenPopupWindow creates it with its own mCourseListRight and passes itself as the listener, so rightClick lands back in the class that owns the list. The right column probably gets refilled when the user picks something else on the left, though how that is done still has to be checked there. Any refill in place opens a gap between the data changing and the rows being bound again.

Take a list holding c1 Algebra, c2 Botany and c3 Chemistry, with all three rows drawn. The list is then emptied and refilled with d1 Drawing and d2 Economics, and the user taps before the rows are bound again. Under the present lines, the row reading Botany captured position 1, so the listener receives d2 and Economics. The row reading Chemistry captured position 2, which no longer exists in a list of two, so the lookup throws an IndexOutOfBoundsException. With the new lines the same taps deliver c2 with Botany and c3 with Chemistry.

The gap need not be short. If Algebra alone is removed from the first list and the adapter is told only of that one removal, RecyclerView shifts the remaining rows without binding them again. The Botany row still carries position 1, where Chemistry now sits, so it reports c3 and Chemistry, and it goes on doing so until something rebinds it. With the row holding its own values, it reports c2 and Botany.

Asking the holder for its current adapter position inside the handler is the usual suggestion, and it would cure the single removal. It doesn't cure the refill: before any notification the position is still the old one, and after a full data-set notification it is NO_POSITION until the next layout, so the tap would have to be dropped or would index with -1. I want the answer to depend on what the row shows, and a position can't promise that.

So the row should keep the id and name it was bound with. I give ViewHolder two strings, mCourseId and mCourseName, filled in a small bind method that also sets the text from the same mCourseName. The handler then passes those two strings and never touches mData. Holding the Course itself would nearly do, but if the object is altered in place the row would again report something other than its text; copying the two values closes that case as well. Whether anything alters a Course like that I can't say, but the guarantee costs nothing extra.

With the values living in the holder, the click handler no longer depends on a position, so it can be installed once in the constructor instead of on every bind. A recycled holder is safe: bind overwrites both strings together with the text, so a reused row can't carry the previous course's id. The handler stays on the same text view, so the tappable area is the same, and it still calls the listener without a null check, as the field's comment states.

One consequence is worth stating plainly: a tap on a row whose course has just left the list now reports that departed course, where before it gave a neighbour or an exception. I think that is right, since it is what the user saw and touched, and the caller is in a better position to decide whether the course still counts. A course with a null id or name is passed on as null, just as today. The signature of rightClick stays as it is, so the popup window compiles untouched, and the comments on the class, the listener field and the callback should spell out the promise.

A test should bind a holder from the three-course list, replace the list contents without rebinding, click the name view and expect c2 with Botany from the second row and c3 with Chemistry from the third. A second case should bind one holder to Algebra and then to Botany and expect a single callback with c2, which pins down reuse. A third should tap with an unchanged list, so the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Right column of a course filter. Lists course names and, on tap, passes the tapped course's id
- * and name to CourseScreenRightListener so the caller can apply the filter. It keeps no selection
+ * Right column of a course filter. Lists course names and, on tap, passes the id and name of the
+ * course shown in the tapped row to CourseScreenRightListener so the caller can apply the filter.
+ * Each row remembers the course it shows, whatever happens to the list later. It keeps no selection
  * state, so rows look the same whether or not they were picked.
  */
 package com.ixsarix.android.college.newykt.business.study.adapter;
@@ -26,7 +27,7 @@
     private Context mContext;
     private List<Course> mData;
     /**
-     * Receives the id and name of each tapped course; it is not checked for null.
+     * Receives the id and name of the course shown in each tapped row; it is not checked for null.
      */
     private CourseScreenRightListener mCourseScreenRightListener;//回调接口
 
@@ -44,17 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_item_course_screen_right_name.setText(mData.get(position).getCourseName());
-        // The listener reads mData at the captured position when the tap happens, so it reports
-        // whatever the list holds at that index at that moment.
-        holder.tv_item_course_screen_right_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击右边回调进行筛选
-                mCourseScreenRightListener.rightClick(mData.get(position).getCourseId(),mData.get(position).getCourseName());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row keeps the id and name it shows, so a later change of mData cannot alter what
+        // a tap on it reports.
+        holder.bind(mData.get(position));
     }
 
 
@@ -66,11 +60,31 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_course_screen_right_name;
+        /**
+         * Id and name of the course this row shows, copied when the row was last bound.
+         */
+        private String mCourseId;
+        private String mCourseName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item_course_screen_right_name = (TextView) itemView.findViewById(R.id.tv_item_course_screen_right_name);
+            tv_item_course_screen_right_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击右边回调进行筛选
+                    mCourseScreenRightListener.rightClick(mCourseId, mCourseName);
+                }
+            });
+        }
 
+        /**
+         * Shows the course in this row and keeps its id and name for the next tap.
+         */
+        private void bind(Course course) {
+            mCourseId = course.getCourseId();
+            mCourseName = course.getCourseName();
+            tv_item_course_screen_right_name.setText(mCourseName);
         }
     }
 
@@ -79,6 +93,10 @@
      * 回调接口【点击右边进行筛选】
      */
     public interface CourseScreenRightListener {
+        /**
+         * Called with the course the tapped row shows. That course may have left the list since
+         * the row was bound.
+         */
         public void rightClick(String courseId, String courseName);
 
     }
